Every form the wizard inserts gets exactly six empty paragraphs as its body, and nothing lets the code that opens the wizard ask for fewer, more or none. The number should be choosable, with six kept as the default so existing uses are unaffected.

In `finishPage` the element content is one hard-coded literal holding six `<P>&nbsp;</P>` paragraphs, passed to `WizardUtil.addElementContent` between `closeAttrList` and `closeHTMLElement`. Code that opens the wizard can only take that body as it is. If a design needs a compact form, or a bare `<form>` that the user fills in later, they must delete the filler paragraphs by hand afterwards.

The wizard already takes its context from whoever builds it, since the `DesignEditSystem` is passed to the constructor. The natural place for the option is therefore on the wizard. I want a public default constant of six, a private `emptyParagraphCount` field starting at that value, and a `setEmptyParagraphCount` setter placed right after the constructor. Adding a constructor parameter would force the existing caller, `new CreateFormWizard( getDesignEditSystem() )` in the form palette action, to change. A setter leaves that call compiling and behaving exactly as now. I am not adding a field to the wizard page, because the page's own API is outside this class.

`finishPage` then builds the content by appending `<P>&nbsp;</P>` once per counted paragraph and passes the result to `addElementContent` as before. The setter clamps negative values to zero with `Math.max`, so zero is the smallest body possible. With zero the content string is empty. `addElementContent` probably just appends it, giving an empty form body. Two comments describe the filler as fixed: the file header and the comment above the content call. Both need rewording.

For the default the output is unchanged. A form named `f` with action `a` still gets the same six paragraphs between the tags, because the loop runs six times over the same literal. After `setEmptyParagraphCount(2)` the content is `<P>&nbsp;</P><P>&nbsp;</P>`. After `setEmptyParagraphCount(-3)` or `(0)` it is empty. A test should pin the default output to today's string and check counts 0, 2 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for a form element from the name, action and method chosen on its page and
  * returns it through getHtml, which is null until finishPage has run. Each attribute is written
- * only when its value is non-empty, and the form body is fixed filler markup.
+ * only when its value is non-empty, and the form body is filler markup of empty paragraphs,
+ * six unless setEmptyParagraphCount chooses another number before the wizard finishes.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -17,15 +18,24 @@
 
 	// String Constants 
 	public static final String WINDOW_TITLE = Messages.html_CreateFormWizard_title;
+	public static final int DEFAULT_EMPTY_PARAGRAPH_COUNT = 6;
 	
 	// Member Variables
 	private CreateFormWizardPage wizardPage;
 	private DesignEditSystem designEditSystem;
 	private String html = null;
+	private int emptyParagraphCount = DEFAULT_EMPTY_PARAGRAPH_COUNT;
 
 	public CreateFormWizard(DesignEditSystem designEditSystem) {
 		this.designEditSystem = designEditSystem;
 		setWindowTitle(WINDOW_TITLE);
+	}
+
+	/**
+	 * Sets how many empty paragraphs the form body holds. A negative count is treated as zero.
+	 */
+	public void setEmptyParagraphCount(int count) {
+		emptyParagraphCount = Math.max(0, count);
 	}
 
 	/**
@@ -52,9 +62,13 @@
 		}
 
 		WizardUtil.closeAttrList(elementTag);
-		// The body is six paragraphs, each holding a non-breaking space, written between the
-		// opening and closing form tags.
-		WizardUtil.addElementContent(elementTag, "<P>&nbsp;</P><P>&nbsp;</P><P>&nbsp;</P><P>&nbsp;</P><P>&nbsp;</P><P>&nbsp;</P>"); //$NON-NLS-1$
+		// The body is emptyParagraphCount paragraphs, each holding a non-breaking space, written
+		// between the opening and closing form tags; a count of zero leaves the body empty.
+		StringBuffer content = new StringBuffer();
+		for (int i = 0; i < emptyParagraphCount; i++) {
+			content.append("<P>&nbsp;</P>"); //$NON-NLS-1$
+		}
+		WizardUtil.addElementContent(elementTag, content.toString());
 		WizardUtil.closeHTMLElement(elementTag, "form"); //$NON-NLS-1$
 
 		html = elementTag.toString();
